The scan progress bar only shows a fill. Users watching a library scan get no number, so they cannot tell 38% from 45% or see how far along it is, especially on narrow bars. We want an optional percentage label drawn centred over the bar. It should follow the progress and the maximum, with a colour and text size that callers can change. The label must be off by default, so existing screens look the same until a caller asks for it. It should also cope with a maximum of zero.

Right now onDraw paints the themed background across the whole view. It then paints the fill out to fillWidth and finally calls super.onDraw so ProgressBar can draw its own drawable on top. Nothing in the view shows the value as a number. The only way to read progress is to judge the fill width against the background, and that is rough even on a wide bar. The fill formula also makes it harder. At progress 0 the fill is already one bar height wide, so the fill's share of the width is not the progress fraction.

The scan dialog sets the maximum to 100 and pushes a percentage through setProgressAndThumb. So the number a user would want already exists inside the bar as getProgress over getMax. It just never reaches the screen. That makes a label part of this class's own job: it is the progress display, and it already knows the value. The alternative is a separate TextView in every dialog layout. Each layout would then have to lay out and update that view in step with the bar, and every caller would repeat the same arithmetic.

I want the label to be opt-in. A boolean showPercentText starts false, and onDraw only draws text when it is true. With the default, the painting sequence stays exactly what it is today. The background bounds, the fill clamping and the final super.onDraw call keep their current order, and the text step is skipped. The public surface adds setShowPercentText and isShowPercentText, plus setPercentTextColor and setPercentTextSize for skins whose fill would clash with the default colour. There is also getPercent, which returns the whole-number value the label shows. The existing setProgressAndThumb, setMaximum and getMaximum keep their signatures and their current results.

Working out the percentage needs care at the bounds. getPercent returns 0 when getMax() is 0 or less. The fill code already treats a max of 0 as "nothing to show", so the label agrees with it. Otherwise it multiplies getProgress() by 100 in a long before dividing by max, so a large maximum cannot overflow an int. It then clamps the result to 0..100. ProgressBar bounds progress to max itself, so the clamp is a belt-and-braces step and not something I expect to trigger. Integer division truncates. With max 250, progress 249 reads 99 and only 250 reads 100, so the label never claims completion early.

The text goes after super.onDraw. That way neither the themed fill nor ProgressBar's own drawable can paint over it. It sits in its own small method, drawPercentText, so onDraw stays readable. The text is centred horizontally with Paint.Align.CENTER at half the width. Vertically, the baseline is placed at half the height minus half of ascent plus descent, which centres the glyphs and not the baseline. Ascent is negative, so for typical fonts this lowers the baseline a little below the middle, which is what visual centring needs.

For size, an explicit setPercentTextSize value above zero wins. Otherwise the text takes 60% of getHeight(). If that works out to zero or less, for example before the view has any height, the method returns without drawing. A zero text size would draw nothing useful anyway. I compute the size in the draw method and not in onSizeChanged. That override deliberately hands swapped width and height to ProgressBar, and setProgressAndThumb also calls it with zero old sizes. Tying the text size to that path would mix the label into behaviour I do not want to touch.

The Paint is a final field created with ANTI_ALIAS_FLAG. Its colour and alignment are set at the top of loadDrawables, before the edit-mode return, so the paint is ready whatever mode the view is in. The default colour is white. Callers whose skin fill is light can change it through setPercentTextColor. I do not pull a colour from ResourceHelper. Its drawables reach this class through the change listener, but I have no text-colour resource name to ask for, so that would be a guess.

Edit mode stays as it is. onDraw's early branch still hands the canvas straight to ProgressBar and returns, so the layout editor never draws the label. The file header says the editor lets ProgressBar draw alone, and that stays true. I only extend the header's closing sentence to mention the optional label, so the class description matches what the class can now do.

The label has to be redrawn whenever the number can change. setProgressAndThumb already calls invalidate after setProgress, so progress changes are covered. setMaximum currently just calls setMax. When the label is showing, a new maximum changes the percentage even though progress stays put. So setMaximum calls invalidate after setMax, but only when showPercentText is true. With the label off, it does exactly what it does today. The new setters also invalidate: the show toggle whenever its value actually changes, and the colour and size setters only when the label is visible.

On threading, the new setters are not synchronized. They touch only the new fields and the paint, and they are meant to be called like any other view setter, on the UI thread. getPercent is not synchronized either. It is called from onDraw, and taking the object lock there could make drawing wait on setProgressAndThumb. It only reads ProgressBar's own progress and max, which onDraw already reads through ProgressBar's synchronized getters.

One worked example: width 300, height 30, max 100, progress 40. Today the bar paints a fill of 30 + 40*270/100 = 138 pixels and shows no text. With the label turned on, the fill is still 138 pixels. On top of it, "40%" is drawn at x 150 with a text size of 18, which is 60% of 30. With the label left off, the output is identical to today.

A second example with max 0 and progress 0 gives fillWidth 0 under both versions. With the label on, it reads "0%" and not a division error, because getPercent checks the maximum before dividing.

A test should pin down getPercent at its edges. Max 0 gives 0. Max 100 with progress 40 gives 40. Max 250 with progress 249 gives 99, and with 250 gives 100. A max near Integer.MAX_VALUE with progress at max should give 100 without overflow. It should also check that setShowPercentText(false) is the default, so isShowPercentText starts out false, and that toggling the flag back and forth leaves the fill drawing untouched.

@@ -3,12 +3,16 @@
  * progress, then lets ProgressBar draw on top. The skin drawables come from a ResourceHelper
  * change listener registered at construction, which must fill both fields before onDraw runs. In
  * the layout editor, registration is skipped and ProgressBar draws alone. Callers drive it through
- * setProgressAndThumb and the synchronized max accessors.
+ * setProgressAndThumb and the synchronized max accessors. An optional percentage label, off by
+ * default, can be drawn centred over the bar; it follows progress and max and never shows in the
+ * layout editor.
  */
 package com.belnevo.musix.equalizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +32,12 @@
 	
 	int lastValue = 5;
 	
+	// optional percentage label drawn over the bar; off by default so existing skins look the same
+	boolean showPercentText = false;
+	// explicit label size in pixels; 0 or less means 60% of the bar height
+	float percentTextSize = 0;
+	final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public ProgressScanSeekBar(Context context)
 	{
 		super(context);
@@ -48,6 +58,9 @@
 	
 	private void loadDrawables()
 	{
+		percentPaint.setColor(Color.WHITE);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		
 		// The editor preview skips ResourceHelper and ThemeBinder entirely, and onDraw takes its
 		// matching early branch.
 		if(isInEditMode()) return;
@@ -113,6 +126,25 @@
         fill.draw(canvas);
         
 			super.onDraw(canvas);
+		
+		// the label goes last so neither the skin nor ProgressBar's own drawable covers it
+		if(showPercentText)
+			drawPercentText(canvas);
+	}
+	
+	private void drawPercentText(Canvas canvas)
+	{
+		// an explicit size wins; otherwise the text takes 60% of the bar height
+		float size = percentTextSize > 0 ? percentTextSize : getHeight() * 0.6f;
+		if(size <= 0)
+			return;
+		percentPaint.setTextSize(size);
+		
+		// centres the glyphs vertically: ascent is negative, so the baseline sits a little below
+		// the middle
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f - (percentPaint.descent() + percentPaint.ascent()) / 2f;
+		canvas.drawText(getPercent() + "%", x, y, percentPaint);
 	}
 	
 	public synchronized void setProgressAndThumb(int progress)
@@ -133,10 +165,60 @@
 	public synchronized void setMaximum(int max)
 	{
 		setMax(max);
+		// a new max changes the shown percentage even when the progress stays the same
+		if(showPercentText)
+			invalidate();
 	}
 	
 	public synchronized int getMaximum()
 	{
 		return getMax();
 	}
+	
+	/**
+	 * Whole-number percentage shown by the label, truncated and kept within 0..100. A max of 0 or
+	 * less gives 0, matching the empty fill onDraw paints in that case.
+	 */
+	public int getPercent()
+	{
+		int max = getMax();
+		if(max <= 0)
+			return 0;
+		long percent = (long)getProgress() * 100 / max;
+		if(percent > 100)
+			percent = 100;
+		if(percent < 0)
+			percent = 0;
+		return (int)percent;
+	}
+	
+	public void setShowPercentText(boolean show)
+	{
+		if(showPercentText == show)
+			return;
+		showPercentText = show;
+		invalidate();
+	}
+	
+	public boolean isShowPercentText()
+	{
+		return showPercentText;
+	}
+	
+	public void setPercentTextColor(int color)
+	{
+		percentPaint.setColor(color);
+		if(showPercentText)
+			invalidate();
+	}
+	
+	/**
+	 * Sets the label size in pixels; 0 or less goes back to 60% of the bar height.
+	 */
+	public void setPercentTextSize(float px)
+	{
+		percentTextSize = px;
+		if(showPercentText)
+			invalidate();
+	}
 }
